Text resources do not always come out line for line as written. If a text file starts with a UTF-8 byte order mark, that mark becomes part of the first entry. A file saved with bare carriage-return line endings is read as one long entry. When text is wrapped, a trailing space, or spaces at a break, can leave spaces at the end of a line or add an empty line at the end, which wastes a row in the text box. Entries should keep the same numbering for files that load correctly today, and wrapped lines should carry no stray spaces.

The text side of this class has two jobs. readLines turns a resource into entries, one per line, and optionally wraps each entry for the text box. wrapText breaks a single string at spaces so that no line is wider than a given width. Both are used heavily. The game's string table is loaded through readLines with no font and then indexed by number, so a caller that asks for strings[46] depends on every line ending being recognised. Paginated text and the about screens go through wrapText with widths of 118 and 96. Any stray character or stray line in either function ends up on screen.

First, readLines. It reads characters one at a time from an InputStreamReader set to UTF-8. It closes an entry on '\n' and drops every '\r'. That is right for "\n" and "\r\n" endings, but a file saved with bare '\r' endings never closes an entry. Every line runs together into one long string and every later index in the table is wrong. For "first\rsecond\r" the present code gives a single entry, "firstsecond". The second problem is at the very start of the stream. Java's UTF-8 decoder does not strip a byte order mark; it passes U+FEFF on as an ordinary character. That character then heads the first entry. Either it is drawn as whatever the image font does with an unknown glyph, or it quietly makes that entry differ from what was written.

I want readLines to treat '\r', '\n' and the pair "\r\n" each as one line end, and to skip U+FEFF only when it is the very first character. I track two small flags. atStart is cleared after the first character, and if that character is 0xFEFF it is skipped. afterReturn records whether the previous character was '\r'. A '\n' that directly follows a '\r' is swallowed, so "\r\n" still closes exactly one entry. Any other '\r' or '\n' closes the current entry. With these rules "a\r\nb" still gives "a" and "b", just as today. "a\n\nb" still gives "a", an empty entry, then "b". "a\r\r\nb" gives "a", "", "b", which is what the file means. "first\rsecond\r" now gives "first" and "second". The final '\r' closes "second", and the existing rule that adds a last unterminated line only if it is non-empty keeps an extra empty entry from appearing.

This keeps numbering unchanged for every file that loads correctly today. Those files use '\n' or "\r\n", and both produce exactly the entries they did before. The only files that change are files that were already broken: those with bare '\r' endings or a leading mark. I considered trimming every entry of surrounding whitespace as a simpler catch-all. I rejected it. Entries read without a font go straight into the string table, and other code may rely on their exact text, for example spacing the game builds messages from. The mark is one specific character at one specific position, so I remove only that.

Now wrapText. It finds the next space with indexOf and treats everything up to it as a word. An empty stretch between two spaces, or after a final space, counts as an empty word. Each word, empty or not, is joined onto the current line with a single space and measured. So a trailing space is measured as part of the last line. If the text without the space fits but the text with it does not, the line is pushed, line becomes the empty word, and the closing addElement pushes that empty string as a final line.

Take "ab cd " and suppose "ab cd" fits the width but "ab cd " does not. Today the loop builds "ab", then "ab cd". It then reaches start equal to the length, takes the empty word, finds "ab cd " too wide, pushes "ab cd" and sets line to "". After the loop it pushes "", so the result is "ab cd" followed by an empty line. A wrapped paragraph that ends in a space can therefore cost a whole extra row.

Double spaces cause a related problem at a break. Take "ab  cd", where "ab " fits and "ab  cd" does not. The line "ab " is pushed with its trailing space. That space is invisible on left-aligned text, but it counts in any width taken of the line later, for example when centring.

The fix is to stop treating runs of spaces as words. I add a small private helper, skipSpaces, that returns the first position at or after a given index that does not hold a space. The loop starts at the first non-space character and runs only while start is less than the length, so it only ever sees real words. I keep the run of spaces found after each word as gap. The next word is joined with that gap rather than with a fixed single space, so spacing between words on one line stays exactly as written. When a word does not fit, the line is pushed without the gap and the word begins the next line. No line begins or ends with spaces, and spaces at the end of the text are never joined onto a line. The helper is private, so no other code can come to rely on it.

I thought about collapsing every run of spaces to one space. That would simplify the joining but change the layout of mid-line double spaces that fit today, and this function is not meant to rewrite text, only to break it. Keeping the gap as found means text that already fits on one line comes back unchanged. "ab  cd" within the width still returns "ab  cd".

I also check the edge cases that callers may depend on. An empty string must still give one empty line: readLines wraps blank entries with it, and those blank lines are paragraph breaks in the longer texts. With the new loop, skipSpaces of "" at 0 is 0, the loop does not run, and the single addElement pushes "", so the result is one empty line as before. A string of only spaces gave one empty line before, because every word was empty and line stayed "". It still does, because skipSpaces jumps to the end and the loop never runs. Leading spaces were already dropped, since an empty first word left line empty, and they still are. A word wider than the width still stands alone. The width test is only made when line is non-empty, so an overlong word becomes the whole line. The next word is then tested against it and goes to a new line, as the comment promises.

The "ab cd " example under the new lines goes like this. skipSpaces gives 0. The word "ab" becomes the line, the gap is " ", and start moves to 3. The word "cd" joins as "ab cd", which fits. skipSpaces from 5 returns 6, so the gap is " " and the loop ends. Only "ab cd" is pushed, so the result is a single line. In the "ab  cd" case with a break, "ab" is pushed, the gap "  " is dropped, and "cd" starts the second line.

Both comments need updating. The readLines comment should say which line endings are accepted and that a leading byte order mark is skipped. The wrapText comment should say that spaces at a break are dropped while spaces between words on one line stay as written. The class comment only speaks of text resources in general, so it stays true.

A test should pin down all of this. For readLines: the same entries for "\n" and "\r\n" files, bare '\r' files split correctly, a leading U+FEFF gone from the first entry, a U+FEFF elsewhere kept, and no empty last entry after a final line end. For wrapText: "" and "   " each give one empty line; "ab cd " never gives a trailing empty line; no returned line starts or ends with a space; and a single word wider than the width comes back alone, unbroken. It needs an ImageFont whose widths can be predicted, which probably means a simple fixed-width font image in the test resources.

@@ -119,6 +119,7 @@
 
     /**
      * One entry a line; with a font each line is wrapped to the 118 px text box.
+     * A line may end in \n, \r\n or a bare \r; a byte order mark at the very start is skipped.
      */
     public static String[] readLines(String path, ImageFont font) throws IOException
     {
@@ -128,9 +129,17 @@
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
         int c;
+        boolean atStart = true;
+        boolean afterReturn = false;
         while ((c = reader.read()) != -1) {
-            if (c == '\n') { addLine(lines, line.toString(), font); line.setLength(0); }
-            else if (c != '\r') line.append((char) c);
+            if (atStart) {
+                atStart = false;
+                if (c == 0xFEFF) continue;
+            }
+            if (c == '\n' && afterReturn) { afterReturn = false; continue; }
+            afterReturn = c == '\r';
+            if (c == '\n' || c == '\r') { addLine(lines, line.toString(), font); line.setLength(0); }
+            else line.append((char) c);
         }
         if (line.length() > 0) addLine(lines, line.toString(), font);
         reader.close();
@@ -148,22 +157,27 @@
 
     /**
      * Breaks the text at spaces into lines no wider than width; a longer word stands alone.
+     * Spaces at a break are dropped, so no line begins or ends with one and trailing spaces
+     * never make an empty last line; spaces between words on one line stay as written.
      */
     public static String[] wrapText(String text, int width, ImageFont font)
     {
         Vector lines = new Vector();
         String line = "";
-        int start = 0;
-        while (start <= text.length()) {
+        String gap = "";
+        int start = skipSpaces(text, 0);
+        while (start < text.length()) {
             int end = text.indexOf(' ', start);
             if (end < 0) end = text.length();
             String word = text.substring(start, end);
-            String joined = line.length() == 0 ? word : line + " " + word;
+            String joined = line.length() == 0 ? word : line + gap + word;
             if (line.length() > 0 && font.textWidth(joined) > width) {
                 lines.addElement(line);
                 line = word;
             } else line = joined;
-            start = end + 1;
+            int next = skipSpaces(text, end);
+            gap = text.substring(end, next);
+            start = next;
         }
         lines.addElement(line);
         String[] result = new String[lines.size()];
@@ -172,6 +186,15 @@
     }
 
     /**
+     * The first position from from on that holds no space.
+     */
+    private static int skipSpaces(String text, int from)
+    {
+        while (from < text.length() && text.charAt(from) == ' ') ++from;
+        return from;
+    }
+
+    /**
      * Turns each digit five places on, so a number sent openly is not read at a glance.
      */
     public static String encrypt(String text)
